When the first load of a table editor fails, for example because the database is briefly unreachable, the editor gives up for good. A navigation that was waiting for the data is silently dropped, switching back to the tab does not try again, and a later navigation runs straight away against a grid that never received its first page. A failed first load should be recoverable: showing the grid again or navigating to it should start another attempt, waiting navigations should survive until data arrives, including through a manual reload, and model changes alone should not trigger repeated attempts.

The deferred loader treats the end of the initial request as the end of its own life, whatever the outcome. In requestFinished, success calls setDone on myInitialLoadCallback and failure calls reject, and both paths then dispose the loader. Disposing takes it out of LOADERS and drops its listeners. That is right after a success, because there is nothing left to wait for. After a failure it throws away the one object that knows the grid still has no data.

The effect on navigation comes from ActionCallback. doWhenLoaded attaches its action with doWhenDone, and a rejected callback never runs such actions, so the navigation the user asked for vanishes. The next navigation meets the opposite problem: there is no entry in LOADERS any more, the lookup gives null, ActionCallback.DONE takes over, and the action runs at once against a grid that has received no first page.

Visibility does not help either. addGrid attaches UiNotifyConnector.Once, which by design fires a single time, and showNotify returns unless the state is NONE. Once the first attempt has started, hiding and showing the tab is ignored. Unless another editor is opened on the same hook-up, only a manual reload can fill the grid, and by then the waiting navigation is gone.

Take one concrete run. The grid is shown, a navigation to row 40 is queued, and the request with source S1 ends with success false. Today the callback is rejected, the loader is disposed and row 40 is never visited. If the user navigates to row 40 again, the loader lookup returns null and the action runs immediately on the empty grid. With the new behaviour S1 failing only moves the state to FAILED. The callback stays pending, and the second navigation joins it and starts an attempt with a fresh source S2. When S2 succeeds, setDone releases both actions and row 40 is reached.

So the central decision is that the loader lives until a load succeeds or its hook-up is disposed, and that the callback is settled only by success. I considered keeping the dispose on failure and simply building a new loader on the next navigation or show. The pending actions would then have to be carried from one callback to another, and something outside the loader would have to remember which grids were involved. Keeping the same loader avoids both.

The states need to say more than they do now. COMPLETED currently means that the load has started, which cannot separate a running request from a failed or a finished one. I split it into LOADING, FAILED and COMPLETED, where COMPLETED now means the data is there. A new attempt may start from NONE or FAILED only, so a second show or a second navigation during a running attempt does nothing extra.

Automatic retry needs restraint. The loader also listens to database model changes, and its present check lets a load start in any state but COMPLETED. If FAILED simply passed that check, every model change after a failure would send another request, and a connection attempt may well cause model changes itself, which could turn into a loop. The check therefore becomes an exact test for INITIATED. If three model changes arrive after a failure, none of them loads anything; if the grid is then shown, the state goes to INITIATED and exactly one load follows as soon as the table data is available.

For the same reason I do not attach a new one-shot connector after a failure. As far as I know a connector reports a component that is already showing straight away, so with a database that stays down this would retry without pause while the tab is in front. An ordinary connector kept for the life of the grid reports transitions instead. The user leaves the tab and comes back, and that is one more attempt. The subscription to model changes is made only on the first attempt, because it stays valid as long as the loader does.

A longer-lived loader makes the weak list of grids a problem. The list forgets a grid only when it is garbage collected, so when two editors share a hook-up and the first is closed, a retry could put its progress message on the closed grid or use it as the request source. A small watcher per grid, registered with that grid, solves this: disposing the grid takes the watcher off the list at once, and the watcher is also what the connector notifies. Strong references are safe then, because the list empties through disposal, and when the loader itself goes away it disposes any watchers that remain.

The user may also repair things by hand. After a failed attempt, a reload from the grid arrives with a source other than ours, and today's comparison with initialLoadSource would ignore it. Outside LOADING I let any successful request settle the callback, while during LOADING only the attempt's own request counts. A request of another kind, such as a row count, could probably succeed first and release navigation early. That is no worse than today, when navigation after a failure does not wait at all, and a request that succeeds is at least a sign that the connection works again.

The request listener needs some care about order. Registering it once in the constructor would be simpler, but it would then come before the listeners of grids added later, and a navigation might run before such a grid has handled the end of the request. I keep registering it when the load starts. Each attempt gets its own disposable under the loader, and the previous one is disposed first, so listeners do not pile up and an old one never judges a new request.

Completion keeps its present order: the callback is set done first, then the loader is disposed. An action may itself send a request that finishes while the callback is still running its actions, and because any successful source is now accepted outside LOADING, that could complete the loader twice. Setting COMPLETED before setDone and returning early in that state closes the gap. The error text was recorded only to be passed to reject, so there is no longer a reason to keep it.

Each attempt goes through the same loadTable path, so the schema switch is sent again before the first page is requested. That is wanted, since a failed connection may never have carried out the earlier switch. Constructing the editor is unaffected: the provider still passes a project and a file. The comment on navigation describes a failure as final and the file header says nothing about one, so they have to change too.

Tests should pin down the sequence with a hook-up whose first request can be made to fail. A navigation queued before the failure must run once after a later success, and not before. Showing the grid again must send exactly one new request, while a model change alone must send none. A reload from another source after a failure must release the waiting navigation, and a grid disposed between attempts must not be the source of the next one. The plain successful path should still send one request and let later navigations run at once.

@@ -4,7 +4,8 @@
  * in a result panel and installs a DeferredLoader on that panel. The loader is kept per hook-up
  * instance, so editors sharing a hook-up share one first load. It waits until a grid is first
  * shown, then listens to database model changes. Once the table's data is available it loads the
- * first page and resolves a callback that navigation waits on. getState and setState carry column
+ * first page and resolves a callback that navigation waits on. If that load fails, the loader stays
+ * and tries again when a grid is shown again or navigated to. getState and setState carry column
  * attributes and filter settings; the filter text is restored only when the file is being closed
  * to reopen.
  */
@@ -52,8 +53,6 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.ContainerUtilRt;
-import com.intellij.util.containers.JBIterable;
-import com.intellij.util.containers.WeakList;
 import com.intellij.util.ui.update.Activatable;
 import com.intellij.util.ui.update.UiNotifyConnector;
 import com.intellij.util.xmlb.annotations.AbstractCollection;
@@ -65,6 +64,7 @@
 
 import java.awt.BorderLayout;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -168,9 +168,9 @@
   public void navigateTo(@NotNull Navigatable navigatable) {
     if (!(navigatable instanceof OpenDataFileDescriptor)) return;
     // Navigation waits for the initial load. If no loader is registered for the hook-up, for
-    // example after the first load finished and the loader disposed itself, the action runs at
-    // once through ActionCallback.DONE. If that load was rejected, doWhenDone never fires and the
-    // navigation does not happen.
+    // example after the first load succeeded and the loader disposed itself, the action runs at
+    // once through ActionCallback.DONE. If that load failed, navigating starts another attempt, and
+    // the action runs once the data has arrived.
     DeferredLoader.doWhenLoaded(myResultPanel, () -> ((OpenDataFileDescriptor)navigatable).navigateTo(myResultPanel));
   }
 
@@ -312,7 +312,11 @@
     }
   }
 
-  private static class DeferredLoader extends Activatable.Adapter implements ModificationTrackerListener<DbPsiFacade>, Disposable {
+  /**
+   * Lives until the first page has been loaded or the hook-up is disposed. A failed attempt keeps
+   * the loader, its grids and the waiting actions, so that a later attempt can serve them.
+   */
+  private static class DeferredLoader implements ModificationTrackerListener<DbPsiFacade>, Disposable {
     /**
      * Keys are compared by identity, so only the same hook-up instance finds an existing loader.
      * An entry is added by installOn and removed when the loader is disposed.
@@ -320,22 +324,32 @@
     private static final Map<DatabaseTableGridDataHookUp, DeferredLoader> LOADERS = ConcurrentCollectionFactory.createMap(ContainerUtil.identityStrategy());
     private final DatabaseTableGridDataHookUp myHookUp;
     /**
-     * Weak references keep the loader from keeping closed grids alive.
-     */
-    private final List<DataGrid> myGrids = new WeakList<>();
-    /**
-     * Settled once, when the initial load request finishes: done on success, rejected with the
-     * stored error message on failure.
+     * One watcher per grid, in the order the grids were added. A watcher leaves the list as soon as
+     * its grid is disposed, so a later attempt never addresses a closed grid.
+     */
+    private final List<GridWatcher> myWatchers = ContainerUtil.newArrayList();
+    /**
+     * Set done when the data has been loaded. A failed attempt leaves it pending, so the actions
+     * waiting on it are kept for the next attempt.
      */
     private final ActionCallback myInitialLoadCallback = new ActionCallback();
     /**
-     * Moves from NONE to INITIATED on the first showNotify, then to COMPLETED when table data
-     * becomes available and the load starts.
+     * Owns the request listener of the latest attempt; null until a load has been started.
+     */
+    private Disposable myAttemptDisposable;
+    /**
+     * Moves from NONE to INITIATED when a grid is first shown, to LOADING when table data becomes
+     * available and the load starts, and then to COMPLETED or FAILED. A new attempt takes FAILED
+     * back to INITIATED.
      */
     private LoadingState myState = LoadingState.NONE;
 
     enum LoadingState {
-      NONE, INITIATED, COMPLETED
+      NONE, INITIATED, LOADING, FAILED, COMPLETED;
+
+      boolean canStartAttempt() {
+        return this == NONE || this == FAILED;
+      }
     }
 
     private DeferredLoader(@NotNull DatabaseTableGridDataHookUp hookUp) {
@@ -356,6 +370,9 @@
     public static void doWhenLoaded(@NotNull DataGrid grid, @NotNull Runnable action) {
       DeferredLoader loader = LOADERS.get(getTableHookUp(grid));
       (loader == null ? ActionCallback.DONE : loader.myInitialLoadCallback).doWhenDone(new DoWhenLoadedActionWrapper(grid, action));
+      // Before the first attempt the action waits for a grid to be shown; after a failed one the
+      // request for data is explicit enough to try again right away.
+      if (loader != null && loader.myState == LoadingState.FAILED) loader.startAttempt();
     }
 
     @NotNull
@@ -364,22 +381,25 @@
     }
 
     private void addGrid(@NotNull DataGrid grid) {
-      myGrids.add(grid);
-      // A one-shot visibility connector is attached only while no load has started; grids added
-      // later share the load already under way.
-      if (myState == LoadingState.NONE) Disposer.register(grid, new UiNotifyConnector.Once(grid.getComponent(), this));
-    }
-
-    @Override
-    public void showNotify() {
-      // The first grid to become visible starts the process, and later notifications are ignored.
-      if (myState != LoadingState.NONE) return;
+      GridWatcher watcher = new GridWatcher(grid);
+      myWatchers.add(watcher);
+      Disposer.register(grid, watcher);
+      // The connector reports every time the grid is shown, not only the first one. A grid added
+      // while an attempt is under way shares it; its notifications count again if that fails.
+      Disposer.register(watcher, new UiNotifyConnector(grid.getComponent(), watcher));
+    }
+
+    private void startAttempt() {
+      // Ignored while an attempt is under way and after the data has been loaded.
+      if (!myState.canStartAttempt()) return;
+      boolean firstAttempt = myState == LoadingState.NONE;
       myState = LoadingState.INITIATED;
-      for (DataGrid grid : myGrids) DataGridUtil.setProgressMessage(grid, "Connecting...");
+      for (GridWatcher watcher : myWatchers) DataGridUtil.setProgressMessage(watcher.myGrid, "Connecting...");
       final DbPsiFacade psiFacade = DbPsiFacade.getInstance(myHookUp.getProject());
       // The listener is registered with this loader as its parent, so disposing the loader removes
-      // it. The direct call that follows handles a model that already holds the table data.
-      psiFacade.addModificationTrackerListener(this, this);
+      // it, and later attempts reuse it. The direct call that follows handles a model that already
+      // holds the table data.
+      if (firstAttempt) psiFacade.addModificationTrackerListener(this, this);
       modificationCountChanged(psiFacade);
     }
 
@@ -389,31 +409,30 @@
       // With an invalid file or no matching element, nothing happens until the next model change.
       DbElement element = file.isValid() ? DbImplUtil.findElement(myHookUp.getProject(), file) : null;
       if (element == null) return;
-      // The COMPLETED check means loadTable runs once, even though model changes keep arriving.
-      if (myState != LoadingState.COMPLETED && DatabaseEditorHelper.isTableDataAvailable(element)) {
-        myState = LoadingState.COMPLETED;
+      // The INITIATED check means loadTable runs once per attempt, even though model changes keep
+      // arriving. In particular, a model change does not repeat a failed attempt by itself.
+      if (myState == LoadingState.INITIATED && DatabaseEditorHelper.isTableDataAvailable(element)) {
+        myState = LoadingState.LOADING;
         loadTable();
       }
     }
 
     private void loadTable() {
-      GridRequestSource<DataConsumer.Row, DataConsumer.Column> initialLoadSource =
-        GridRequestSource.create(JBIterable.from(myGrids).first(), null);
-      Disposable initialLoadDisposable = Disposer.newDisposable();
+      GridWatcher firstWatcher = ContainerUtil.getFirstItem(myWatchers);
+      DataGrid sourceGrid = firstWatcher == null ? null : firstWatcher.myGrid;
+      GridRequestSource<DataConsumer.Row, DataConsumer.Column> initialLoadSource = GridRequestSource.create(sourceGrid, null);
+      // The listener of a failed attempt stays until the next load starts, and is replaced here.
+      if (myAttemptDisposable != null) Disposer.dispose(myAttemptDisposable);
+      myAttemptDisposable = Disposer.newDisposable();
       // Binds the request listener's lifetime to the loader, so the listener goes away once the
       // loader is disposed.
-      Disposer.register(this, initialLoadDisposable);
+      Disposer.register(this, myAttemptDisposable);
       myHookUp.addRequestListener(new GridDataHookUp.RequestListener<DataConsumer.Row, DataConsumer.Column>() {
-        private String myErrorMessage;
-
         @Override
         public void error(@NotNull GridRequestSource<DataConsumer.Row, DataConsumer.Column> source,
                           @Nullable String message,
                           @Nullable Throwable th) {
-          if (initialLoadSource == source) {
-            // Kept so that requestFinished can reject the callback with this message.
-            myErrorMessage = message;
-          }
+          // Nothing to keep here: requestFinished learns about the failure from its success flag.
         }
 
         @Override
@@ -422,19 +441,19 @@
 
         @Override
         public void requestFinished(@NotNull GridRequestSource<DataConsumer.Row, DataConsumer.Column> source, boolean success) {
-          if (initialLoadSource == source) {
-            if (!success) {
-              myInitialLoadCallback.reject(myErrorMessage);
-            }
-            else {
-              myInitialLoadCallback.setDone();
-            }
-            // Disposing the loader removes it from LOADERS and drops the listener, so later
-            // doWhenLoaded calls run at once.
-            Disposer.dispose(DeferredLoader.this);
+          boolean ownRequest = initialLoadSource == source;
+          // While the attempt is running, only its own request decides. After it has failed, a
+          // successful request from elsewhere, such as a manual reload, serves as well.
+          if (myState == LoadingState.COMPLETED || myState == LoadingState.LOADING && !ownRequest) return;
+          if (success) {
+            initialLoadCompleted();
+          }
+          else if (ownRequest) {
+            // The callback stays pending, so the waiting actions are kept for the next attempt.
+            myState = LoadingState.FAILED;
           }
         }
-      }, initialLoadDisposable);
+      }, myAttemptDisposable);
       // The schema switch request is sent before the first page is requested.
       tweakSearchPath();
       myHookUp.getLoader().loadFirstPage(initialLoadSource);
@@ -454,6 +473,39 @@
     @Override
     public void dispose() {
       LOADERS.remove(myHookUp);
+      // Iterates over a copy, because each watcher takes itself off the list when disposed.
+      for (GridWatcher watcher : new ArrayList<>(myWatchers)) Disposer.dispose(watcher);
+    }
+
+    private void initialLoadCompleted() {
+      // Set first, so that a request finished by one of the actions below does not get here again.
+      myState = LoadingState.COMPLETED;
+      myInitialLoadCallback.setDone();
+      // Disposing the loader removes it from LOADERS and drops the listeners, so later
+      // doWhenLoaded calls run at once.
+      Disposer.dispose(this);
+    }
+
+    /**
+     * Asks for an attempt whenever its grid is shown, and takes the grid off the loader's list when
+     * the grid is disposed.
+     */
+    private class GridWatcher extends Activatable.Adapter implements Disposable {
+      private final DataGrid myGrid;
+
+      private GridWatcher(@NotNull DataGrid grid) {
+        myGrid = grid;
+      }
+
+      @Override
+      public void showNotify() {
+        startAttempt();
+      }
+
+      @Override
+      public void dispose() {
+        myWatchers.remove(this);
+      }
     }
 
     /**
